In the special-topic detail screen, a tab tap decides which category to broadcast through a long switch with one hand-written case per tab. That case list duplicates the tab order that init already builds, and it ignores the position tags that initEvents puts on every tab. Adding, removing or reordering a tab means editing several distant places that nothing keeps in step. I want the tab-to-category mapping stated once, in tab order, and tap handling driven by it. Every tab must broadcast exactly the index, name and log text it does today.

Today onClick is one switch over view ids. It has a case for back_img and one case for each of the seventeen tab TextViews. Every tab case does the same four things: log a short label with "clicked...", look up the category name in mCategoryString at a fixed index, call onCategoryChanged with that index and name, and finish. The only things that change from case to case are the id, the label and the index. About ninety lines of near-identical code encode a seventeen-entry table.

That table also exists a second time, implicitly. init collects the tab views into mTopViews and mTabTvs in a fixed display order. initEvents then tags every tab TextView with its position in that list and registers the activity as its listener. Nothing reads those tags. The position information is there, but onClick ignores it and identifies the tab by resource id instead. So the order of tabs lives in init, and the category each tab stands for lives in the switch. No code links the two.

The mapping is not a plain run either, which is why the duplication is fragile. news_tab_tv sends 4, movie_tab_tv 5, life_tab_tv 6 and special_tab_tv 7. report_tab_tv through report_tab_tv8 continue from 8 to 15. report_tab_tv9 jumps back to 0, report_tab_tv10 sends 2, report_tab_tv11 sends 3, report_tab_tv12 sends 16, and report_tab_tv13 sends 1. The old code needs a comment on the last case just to argue that every index from 0 to 16 is used exactly once. With the mapping spread over seventeen cases, checking that claim means reading all of them.

What I want is a single place that says, for each tab position, which category index it sends and which label it logs. I also want onClick to find the tab's position from the tag that initEvents already sets. I am adding two private static final arrays next to TAG. TAB_CATEGORY_INDEXES holds the broadcast index for each position, and TAB_LOG_NAMES holds the label that goes in front of "clicked...". Both follow the order in which init adds the tabs: news, movie, life, special, then report_tab_tv and report_tab_tv2 through report_tab_tv13. Read left to right, the index array is 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0, 2, 3, 16, 1. That is exactly what the switch encodes, and the claim that 0 to 16 each appear once can now be checked at a glance.

onClick then shrinks to a short method. The back image keeps its own check on R.id.back_img and only calls finish, as before. Any other view must carry an Integer tag that lies inside the table, or the click is ignored. For a valid position the method reads the category index from the table and logs the label from the parallel array plus "clicked...". It then calls onCategoryChanged with that index and mCategoryString at that index, and finishes. onCategoryChanged itself does not change, so the broadcast action and the "tab_index" and "title_extra" extras stay as they are.

I thought about a second approach: keep the resource ids as the key, for example with a map from tab id to category index built in init. That keeps the id-based dispatch, but it still needs a table of ids next to the table of indexes, and it still leaves the position tags unused. The tags already exist, the listener is registered only on the tab TextViews and the back image, and the position of a TextView in mTabTvs is exactly the position in my arrays. Using the tag means one ordering, the order in which init adds the views, governs everything. The remaining risk is that someone reorders init without reordering the arrays. That risk is now stated in the doc comments on the arrays, on init and on initEvents, so it sits next to each place that has to agree.

I also thought about folding the view lookups in init into a table of id pairs. That would touch every named field and the special-tab selection code. It would be a larger and riskier change with no benefit to tap handling, so I leave init's body alone and only change its doc comment.

Edge cases. Top views also carry position tags, but they get no click listener, so they never reach onClick, just as before. A view that somehow reaches onClick without an Integer tag, or with a tag outside the table, falls through and nothing happens. That matches the old switch, which had no default case and silently ignored ids it did not know. mCategoryString is still indexed directly, so if the sliding_menu_array resource has fewer than seventeen entries, a tab tap still throws ArrayIndexOutOfBoundsException for the high indexes. I keep that contract. I only update the field's comment to say that the indexes now come from the table. Catching that case or checking it up front would be a separate behaviour change that nobody has asked for.

The log text is visible to anyone reading logs, so I keep it character for character. Each label in TAB_LOG_NAMES is the Chinese word that was in the matching case, and it is joined with "clicked..." in the same call to LogUtils.i with TAG. For news_tab_tv the old log text is "新闻clicked..." and the new one is built from "新闻" and "clicked...", which is the same string.

Two worked examples. Tapping life_tab_tv under the present code hits the life_tab_tv case, which sends tab_index 6 with mCategoryString[6] and then finishes. Under the new code, life_tab_tv is third in init's order, so initEvents tagged it 2. TAB_CATEGORY_INDEXES[2] is 6 and TAB_LOG_NAMES[2] is "生活", so the broadcast again carries 6 and mCategoryString[6] and the log reads "生活clicked...". Tapping report_tab_tv13 today sends 1 through its dedicated case. In the new code it is the last tab, tagged 16, and TAB_CATEGORY_INDEXES[16] is 1, so it again sends 1 with mCategoryString[1] and logs "直播clicked...".

The back image path does not change at all. The check on R.id.back_img stays the first thing onClick does, and it still only calls finish with no broadcast. Callers that start this activity with or without a channel extra see no difference, because initData, initDisplay and showSpecial are untouched.

A test should pin the full mapping, not just a sample. For each of the seventeen tab TextViews it should perform a click and capture the broadcast with action "category_change_action". It should then assert the "tab_index" extra against the old values: news 4, movie 5, life 6, special 7, report through report8 8 to 15, report9 0, report10 2, report11 3, report12 16, report13 1. It should also assert that "title_extra" equals the matching entry of sliding_menu_array and that the activity is finishing. A separate check should confirm that the back image finishes the activity without sending any broadcast. Finally, a small structural assertion that both arrays have the same length as the number of tabs would catch future drift between init and the tables.

Net effect: the switch disappears, and two short arrays plus a compact onClick take its place. The doc comments on mCategoryString, init and initEvents change to say how position, tag and table fit together. Callers, broadcasts, log lines and the finish behaviour all stay as they are.

@@ -31,14 +31,33 @@
 public class SpecialDetailActivity extends FragmentActivity implements View.OnClickListener{
     private static final String TAG = "SpecialDetailActivity";
     /**
+     * Category index broadcast by each tab, by tab position. Positions follow the order in which
+     * init adds the tabs: news, movie, life, special, then report_tab_tv and report_tab_tv2 to
+     * report_tab_tv13. Each index from 0 to 16 appears exactly once.
+     */
+    private static final int[] TAB_CATEGORY_INDEXES = {
+            4, 5, 6, 7,
+            8, 9, 10, 11, 12, 13, 14, 15,
+            0, 2, 3, 16, 1
+    };
+    /**
+     * Log label for each tab position, in the same order as TAB_CATEGORY_INDEXES.
+     */
+    private static final String[] TAB_LOG_NAMES = {
+            "新闻", "昌平", "生活", "健康",
+            "三农", "旅游", "教育", "文化", "广电", "图片", "汽车", "便民",
+            "视频", "广播", "专题", "设置", "直播"
+    };
+    /**
      * Parallel lists filled in init, 17 views each. Position i in mTopViews and position i in
      * mTabTvs belong to the same tab.
      */
     private ArrayList<View> mTopViews = new ArrayList<View>();
     private ArrayList<TextView> mTabTvs = new ArrayList<TextView>();
     /**
-     * Category names from the sliding_menu_array resource. onClick reads indexes 0 to 16, so the
-     * array must hold at least 17 entries, or a tap throws ArrayIndexOutOfBoundsException.
+     * Category names from the sliding_menu_array resource. onClick reads the indexes listed in
+     * TAB_CATEGORY_INDEXES, 0 to 16, so the array must hold at least 17 entries, or a tap throws
+     * ArrayIndexOutOfBoundsException.
      */
     private String[] mCategoryString;
 
@@ -96,7 +115,8 @@
     /**
      * Looks up every tab view and adds it to the two lists in display order, then runs the data,
      * event and display steps. All views must be collected before initEvents runs, so that its
-     * loops cover every tab.
+     * loops cover every tab. The order of the tab TextViews must match TAB_CATEGORY_INDEXES and
+     * TAB_LOG_NAMES, because onClick looks tabs up by position.
      */
     private void init() {
         mFragmentManager = getSupportFragmentManager();
@@ -235,7 +255,8 @@
     /**
      * Only the tab TextViews and the back image get this activity as click listener; the top views
      * get an index tag but no listener. Each tag is the view's position in its list, matching the
-     * order in which init added the views.
+     * order in which init added the views. onClick uses a tab TextView's tag as its position in
+     * TAB_CATEGORY_INDEXES and TAB_LOG_NAMES.
      */
     private void initEvents() {
         mBackImg.setOnClickListener(this);
@@ -252,100 +273,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.back_img:
-                finish();
-                break;
-            case R.id.report_tab_tv9:
-                LogUtils.i(TAG,"视频clicked...");
-                onCategoryChanged(0, mCategoryString[0]);
-                finish();
-                break;
-            case R.id.report_tab_tv10:
-                LogUtils.i(TAG,"广播clicked...");
-                onCategoryChanged(2, mCategoryString[2]);
-                finish();
-                break;
-            case R.id.report_tab_tv11:
-                LogUtils.i(TAG,"专题clicked...");
-                onCategoryChanged(3, mCategoryString[3]);
-                finish();
-                break;
-            case R.id.news_tab_tv:
-                LogUtils.i(TAG,"新闻clicked...");
-                onCategoryChanged(4, mCategoryString[4]);
-                finish();
-                break;
-            case R.id.movie_tab_tv:
-                LogUtils.i(TAG,"昌平clicked...");
-                onCategoryChanged(5, mCategoryString[5]);
-                finish();
-                break;
-            case R.id.life_tab_tv:
-                LogUtils.i(TAG,"生活clicked...");
-                onCategoryChanged(6, mCategoryString[6]);
-                finish();
-                break;
-            case R.id.special_tab_tv:
-                LogUtils.i(TAG,"健康clicked...");
-                onCategoryChanged(7, mCategoryString[7]);
-                finish();
-                break;
-
-            case R.id.report_tab_tv:
-                LogUtils.i(TAG,"三农clicked...");
-                onCategoryChanged(8, mCategoryString[8]);
-                finish();
-                break;
-            case R.id.report_tab_tv2:
-                LogUtils.i(TAG,"旅游clicked...");
-                onCategoryChanged(9, mCategoryString[9]);
-                finish();
-                break;
-            case R.id.report_tab_tv3:
-                LogUtils.i(TAG,"教育clicked...");
-                onCategoryChanged(10, mCategoryString[10]);
-                finish();
-                break;
-            case R.id.report_tab_tv4:
-                LogUtils.i(TAG,"文化clicked...");
-                onCategoryChanged(11, mCategoryString[11]);
-                finish();
-                break;
-            case R.id.report_tab_tv5:
-                LogUtils.i(TAG,"广电clicked...");
-                onCategoryChanged(12, mCategoryString[12]);
-                finish();
-                break;
-            case R.id.report_tab_tv6:
-                LogUtils.i(TAG,"图片clicked...");
-                onCategoryChanged(13, mCategoryString[13]);
-                finish();
-                break;
-
-            case R.id.report_tab_tv7:
-                LogUtils.i(TAG,"汽车clicked...");
-                onCategoryChanged(14, mCategoryString[14]);
-                finish();
-                break;
-            case R.id.report_tab_tv8:
-                LogUtils.i(TAG,"便民clicked...");
-                onCategoryChanged(15, mCategoryString[15]);
-                finish();
-                break;
-            case R.id.report_tab_tv12:
-                LogUtils.i(TAG,"设置clicked...");
-                onCategoryChanged(16, mCategoryString[16]);
-                finish();
-                break;
-            case R.id.report_tab_tv13:
-                // Index 1 belongs to this last tab. Together with report_tab_tv9's 0 and the run 2
-                // to 16 above, each index from 0 to 16 is sent by exactly one tab.
-                LogUtils.i(TAG,"直播clicked...");
-                onCategoryChanged(1, mCategoryString[1]);
-                finish();
-                break;
-        }
+        if(view.getId() == R.id.back_img){
+            finish();
+            return;
+        }
+        // Tab TextViews carry their position from initEvents; anything else is ignored.
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= TAB_CATEGORY_INDEXES.length){
+            return;
+        }
+        int categoryIndex = TAB_CATEGORY_INDEXES[position];
+        LogUtils.i(TAG, TAB_LOG_NAMES[position] + "clicked...");
+        onCategoryChanged(categoryIndex, mCategoryString[categoryIndex]);
+        finish();
     }
     /**
      * Sends a broadcast with action "category_change_action", carrying the index as "tab_index"
